The settings test proves that non-default choices survive a new visit, but never that going back to the first option of each group is stored too. It only flips the text size back on the same screen. Storage that keeps the old choice, or drops the first option, would pass unnoticed. The test should also show that the replaced buttons are no longer checked.

The existing test ends on the second settings activity, `again`. It clicks `R.id.radioTextNormal` there and checks that the text size returns to `normal`. That proves the size is applied at once. It never builds a third activity, so nothing shows that the return to the first option was stored. The other five groups are never switched back at all. The `assertChecked` helper only confirms that a button is checked. Its sibling in the same group is never checked for being cleared, so a screen showing two checked buttons in one group would still pass.

One kind of storage would fool the present test. It writes a value only when a non-default button is picked, or its read-back falls to a default only when the key is missing. After the first test, the stored values are the second options. Clicking the first options on a later visit could then leave those values untouched. A third visit would show `radioTextLarge`, `notiOff`, `evening` and the rest checked again, with a text size of about `normal * 1.2`. No line today would notice.

I want a separate test rather than a longer existing one. The current test is about the route from the home drawer. This case only needs settings activities built directly, as `again` already is, plus the same `Device.setUp()` call first. The new test opens settings with nothing stored and takes the `normal` baseline. It picks the second option of every group and leaves through `android.R.id.home`, as the existing test does. A second visit confirms those choices came back, picks the first options again, checks the size is `normal` within 0.01, and leaves. A third visit must show the first options checked, the second options unchecked, and the baseline size. For the unchecked half I add an `assertUnchecked` helper that mirrors `assertChecked`, with the same cast and the same warning that every id must name a RadioButton. It uses `assertFalse`, which needs a new static import next to the other JUnit asserts.

The new test assumes each test starts with nothing stored. Robolectric normally gives each test a fresh application, so this should hold. The existing test already relies on the first visit showing the first options when nothing is stored. The new test keeps the group order in two parallel arrays, `firsts` and `others`, so the click loops and the checks read the same ids in the same order. No existing check changes or loosens.

Worked through: on the third visit, correct storage gives `radioTextNormal`, `notiOn`, `morning`, `radioCelsius`, `radioInches` and `radioMile` checked, their partners unchecked, and a size equal to `normal`. Storage that ignores first options fails at once on `assertChecked(last, firsts)`, at `radioTextNormal`. Storage that checks both buttons in a group fails on `assertUnchecked`. The present lines catch neither case, because they stop before any later visit.

@@ -21,6 +21,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
     private static void assertChecked(Activity activity, int... ids) {
         for (int id : ids) {
             assertTrue(((RadioButton) activity.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
+     * Fails on the first id whose button is still checked; every id must name a RadioButton or the
+     * cast throws.
+     */
+    private static void assertUnchecked(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(((RadioButton) activity.findViewById(id)).isChecked());
         }
     }
 
@@ -77,4 +88,34 @@
         again.findViewById(R.id.radioTextNormal).performClick();
         assertEquals(normal, textSize(again), 0.01f);
     }
+
+    @Test
+    public void goingBackToTheFirstChoicesIsStoredToo() {
+        Device.setUp();
+        int[] firsts = {R.id.radioTextNormal, R.id.notiOn, R.id.morning, R.id.radioCelsius, R.id.radioInches,
+                R.id.radioMile};
+        int[] others = {R.id.radioTextLarge, R.id.notiOff, R.id.evening, R.id.radioFahrenheit, R.id.radioMillimeter,
+                R.id.radioKilometer};
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        float normal = textSize(settings);
+        for (int id : others) {
+            settings.findViewById(id).performClick();
+        }
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+
+        // Every group now holds a stored choice other than its first one; pick the first ones back.
+        Activity back = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertChecked(back, others);
+        for (int id : firsts) {
+            back.findViewById(id).performClick();
+        }
+        assertEquals(normal, textSize(back), 0.01f);
+        shadowOf(back).clickMenuItem(android.R.id.home);
+
+        // A third visit must show the first choices again, not the ones stored before them.
+        Activity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertChecked(last, firsts);
+        assertUnchecked(last, others);
+        assertEquals(normal, textSize(last), 0.01f);
+    }
 }
